While a ball is pulled back on the slingshot, nothing outside the class can tell what letting go will do. The pull length, the launch velocity and the rule that a short pull is silently cancelled are all private or computed inline at launch time. A power meter, an aim guide or a gameplay test cannot show or check the shot before it happens. Callers should be able to ask whether a release would launch, how strong the pull is, and which velocity the ball would get, and the answers must match the launch exactly.

Today the slingshot measures the pull in onRelease, update, updateDrag and drawBand, and keeps each result to itself. onRelease takes the square root of dragDx² + dragDy² and compares it with minFlingSpeed to decide between launching and cancelling. update, once flinging is set, recomputes the same length from the negated offset. It turns that length into a speed of 46.25 × length / maxDistance and builds the launch velocity inline, opposite to the pull. None of this can be read before the ball is already flying.

That gap matters for anything that wants to react to the aim. A HUD power bar needs the pull as a fraction. A trajectory hint needs the velocity. The game already has a test that reaches into the slingshot for selectedIndex and the seat position to find the bird. Today such a test would have to copy the 46.25 and 5.5 arithmetic to predict a shot, and that copy could drift. Nothing can currently tell a player, or a test, that a pull of 2 is going to be thrown away on release.

The public surface I want is three read-only queries. The first says whether a release right now would launch. The second gives the pull strength from 0 to 1. The third fills a caller's Point with the velocity a release would produce. The key requirement is that they agree with the real launch to the last bit. So the launch itself has to use the same code rather than a parallel formula.

That leads to two private helpers. pullLength returns the length of the current drag offset. computeLaunchVelocity writes into a given Point the velocity for the current offset. It negates the offset, divides by the length, and scales by 46.25 × length / maxDistance. The flinging branch of update then creates a zeroed Point, hands it to computeLaunchVelocity, and passes it on to the velocity and camera code unchanged. The result is identical to the inline version. The length of (-dx, -dy) equals the length of (dx, dy) exactly in float, because negation does not change a square. Every other operation happens in the same order on the same values.

onRelease switches to pullLength for its comparison against minFlingSpeed. That way the cancel rule and the public "would it launch" query are one expression. The comparison stays a strict greater-than, so a pull of exactly 2.5 still cancels, and the query reports false for it too. The comment on minFlingSpeed now mentions that the readiness check shares the bound. That keeps the comment honest about who depends on the value.

I considered exposing dragDx and dragDy directly, or making maxDistance and minFlingSpeed public, and letting callers do the math. That spreads the launch formula to every caller, and it is exactly what I want to avoid. I also considered caching a launch velocity field refreshed in updateDrag. But the offset also changes in onPress, reset and the easing at the end of update. A cache would need updating in all of them, while computing on demand from dragDx and dragDy is always current.

isReadyToFling returns true only when a ball is seated, the player is dragging, and pullLength exceeds minFlingSpeed. Requiring dragging matters because a seated ball at rest sits at the (-0.1, 0.01) offset. That offset has a nonzero length, and it must not count as a pull. In practice dragging is only set by onPress when seated is true, so the seated test is a safety net rather than a second rule. After onRelease sets flinging but before the next update launches, dragging is still true. The query then keeps reporting the velocity that is about to be applied, which is what a caller drawing the shot would want.

getPullStrength returns 0 when not dragging. Otherwise it returns pullLength / maxDistance, capped at 1. The pull is already clamped to maxDistance in onPress and updateDrag, so the cap only guards against float rounding just above 1. It is not a new limit. The strength is reported even for short pulls, so a meter can fill smoothly from the start and leave it to isReadyToFling to say whether the shot counts.

getLaunchVelocity returns false and sets the Point to zero whenever isReadyToFling is false. That also keeps it away from the division by length in computeLaunchVelocity when the pull is zero. In update the division is safe as before, because flinging is only set after onRelease saw a length above 2.5. Between that moment and the launch, the dragging branch leaves the offset as it is, and easing has nothing to do because the goal equals the offset.

Some examples. A drag offset of (-3, 0) has length 3, which is more than 2.5. isReadyToFling is true, getPullStrength gives 3 / 5.5 ≈ 0.545, and getLaunchVelocity writes (46.25 × 3 / 5.5, 0) ≈ (25.23, 0). The launch in update then applies exactly that vector. A full pull of (4.4, -3.3) has length 5.5, strength 1, and velocity (-37, 27.75). A pull of (-2, 0) gives strength ≈ 0.364, but isReadyToFling is false and the velocity query writes (0, 0) and returns false, matching the cancel that onRelease would perform.

Nothing a caller sees today changes. Field names, onPress, onRelease, updateDrag and their return values keep their meaning. The fling still happens on the update after release, with the same velocity, gravity scale and camera reaction. The existing test reading selectedIndex and seat keeps working as it does now. No new imports are needed, since Point is already used, and Point.set(float, float) is already called in drawBand.

A test should seat a ball, press and drag to known offsets, and check three things against the values above. First, strength and readiness below, at and above 2.5. Second, that getLaunchVelocity equals the body's linearVelocity after release and one update. Third, that every query reports zero or false once the launch has cleared dragging and seated.

@@ -55,7 +55,8 @@
    private static int returnDuration = 300;
    private static float maxDistance = 5.5F;
    /**
-    * Despite its name, this is the shortest pull length that onRelease turns into a launch.
+    * Despite its name, this is the shortest pull length that onRelease turns into a launch. A pull
+    * must be strictly longer than it; isReadyToFling uses the same bound.
     */
    private static float minFlingSpeed = 2.5F;
    /**
@@ -221,13 +222,10 @@
          // onRelease only sets flinging; the launch itself happens on the next update.
          if(this.flinging) {
             Platform.onTick();
-            float dirX = -this.dragDx;
-            float dirY = -this.dragDy;
-            float length = (float)Math.sqrt((double)(dirX * dirX + dirY * dirY));
-            // The launch goes opposite to the pull, and its speed grows linearly with pull length.
-            // A full pull of 5.5 gives 46.25; a pull of 2.75 gives 23.125.
-            float speed = 46.25F * (length / maxDistance);
-            Point launchVelocity = new Point(speed * dirX / length, speed * dirY / length);
+            // The velocity comes from the same computation that getLaunchVelocity reports while
+            // the ball is still being pulled, so a preview always matches the real launch.
+            Point launchVelocity = new Point(0.0F, 0.0F);
+            this.computeLaunchVelocity(launchVelocity);
             Body launched = ball.body;
             // Bit 0x10 is cleared and the mass is recomputed before any velocity is set. Velocity
             // is applied only to bodies whose type is not 0.
@@ -360,7 +358,7 @@
          this.updateDrag(x, y);
          // The final position is applied first. A pull of 2.5 or less cancels the drag and zeroes
          // both offset and goal; a longer pull marks the fling and returns true.
-         if((float)Math.sqrt((double)(this.dragDx * this.dragDx + this.dragDy * this.dragDy)) > minFlingSpeed) {
+         if(this.pullLength() > minFlingSpeed) {
             this.flinging = true;
             return true;
          } else {
@@ -448,6 +446,60 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Length of the current drag offset, in world units.
+    */
+   private float pullLength() {
+      return (float)Math.sqrt((double)(this.dragDx * this.dragDx + this.dragDy * this.dragDy));
+   }
+
+   /**
+    * Writes into out the launch velocity for the current drag offset. The launch goes opposite to
+    * the pull, and its speed grows linearly with pull length: a full pull of 5.5 gives 46.25; a
+    * pull of 2.75 gives 23.125. The offset must not be zero.
+    */
+   private void computeLaunchVelocity(Point out) {
+      float dirX = -this.dragDx;
+      float dirY = -this.dragDy;
+      float length = this.pullLength();
+      float speed = 46.25F * (length / maxDistance);
+      out.set(speed * dirX / length, speed * dirY / length);
+   }
+
+   /**
+    * True when a seated ball is being dragged far enough that a release at the current offset
+    * would launch it instead of cancelling the drag.
+    */
+   public final boolean isReadyToFling() {
+      return this.seated && this.dragging && this.pullLength() > minFlingSpeed;
+   }
+
+   /**
+    * Pull strength from 0 to 1, where 1 is a full maxDistance pull. It is 0 while no ball is being
+    * dragged, and it is reported even for pulls too short to launch.
+    */
+   public final float getPullStrength() {
+      if(!this.dragging) {
+         return 0.0F;
+      } else {
+         return Math.min(1.0F, this.pullLength() / maxDistance);
+      }
+   }
+
+   /**
+    * Writes into out the velocity that a release at the current drag offset would give the ball and
+    * returns true. When a release would not launch, out is set to zero and false is returned.
+    */
+   public final boolean getLaunchVelocity(Point out) {
+      if(!this.isReadyToFling()) {
+         out.set(0.0F, 0.0F);
+         return false;
+      } else {
+         this.computeLaunchVelocity(out);
+         return true;
       }
    }
 
